Inverting a sticker matrix gives wrong results as soon as the sticker is rotated or skewed. The inverse only looks at the diagonal scale and the translation and throws the other entries away. A rotated matrix therefore comes back as something that is not its inverse. At 90° it even comes back as Infinity values. Sticker placement and image application both rely on this inverse, so rotated stickers land in the wrong place.

The inverse should be mathematically correct for any invertible 3×3 matrix. Matrices that hold only scale and translation must give exactly the values they give today.

Today `inverseMatrix` copies the values, reads `a` from element 0 and `d` from element 4, and writes `1/a` and `1/d` on the diagonal. It writes `-elements[2]/a` and `-elements[5]/d` as the translation, and forces the other five entries to 0, 0, 0, 0, 1. That is the inverse of a matrix of the form [a,0,tx, 0,d,ty, 0,0,1] and of nothing else. Elements 1 and 3 carry the rotation and skew terms of a 2D affine transform, and they are simply dropped. Element 8 and the bottom row are assumed rather than read.

Two kinds of wrong answer follow. For a modest rotation, say 30°, the diagonal holds cos 30°, about 0.866, so the method quietly returns a plausible but wrong matrix: a scale of roughly 1.155 with the sine terms gone. For a 90° rotation with a translation, [0,-1,5, 1,0,3, 0,0,1], both diagonal entries are zero. The present code then yields Infinity at elements 0 and 4, and -5/0 and -3/0, both -Infinity, at elements 2 and 5. Elements 1 and 3 are zeroed. Both callers construct a Matrix3 from matrix values, invert it, and push the result straight back into another matrix with `setValues`. Stickers are routinely rotated, so this matters in practice.

The obvious fix is a full 3×3 inverse through the adjugate divided by the determinant. I want to keep the existing formula for matrices that really are pure scale plus translation, rather than sending everything through the general path. The general path computes, for example, element 0 as (d·1 − ty·0)/(a·d), which is d/(a·d) rather than 1/a. When a·d is not exactly representable in float, that can round differently in the last bit. The translation likewise becomes −tx·d/(a·d) instead of −tx/a. The callers are probably tuned to the current numbers, so for the matrices that already work I want bit-for-bit identical output.

So `inverseMatrix` becomes a dispatch. A private check, `isScaleAndTranslation`, tests that elements 1, 3, 6 and 7 are zero and element 8 is one. When it holds, `scaleTranslationInverse` runs the old body unchanged. Otherwise `fullInverse` computes the adjugate over `determinant()`. Using `== 0` in the check also accepts -0.0f, which is harmless because the fast path writes those entries as 0 anyway. The check is deliberately strict about the bottom row: a matrix with perspective terms now also gets a correct inverse instead of having its bottom row overwritten with 0, 0, 1.

The general formula is the standard one. With the row-major layout a..i mapped onto elements 0..8, the inverse entries are, in order, ei−fh, ch−bi, bf−ce; fg−di, ai−cg, cd−af; dh−eg, bg−ah, ae−bd, each divided by the determinant. The determinant is a(ei−fh) − b(di−fg) + c(dh−eg) expanded along the first row: e0(e4e8−e5e7) − e1(e3e8−e5e6) + e2(e3e7−e4e6). I make `determinant()` public because it belongs to the matrix's own job. It also gives a caller a way to see in advance whether the inverse will be finite.

Applying the new path to [0,-1,5, 1,0,3, 0,0,1]: the determinant is −(−1)(1·1 − 3·0) = 1. The entries come out as 0, 1, −3; −1, 0, 5; 0, 0, 1. Checking by hand, the matrix maps (x, y) to (−y+5, x+3), so x = y′−3 and y = 5−x′, which is exactly that result. For the scale example from the existing comment, [2,0,10, 0,4,8, 0,0,1], the check passes and the old formula still gives [0.5,0,−5, 0,0.25,−2, 0,0,1].

For any affine input the full path also reproduces a clean bottom row. Element 6 is (e3·0 − e4·0)/det = 0. Element 7 is likewise 0. Element 8 is (e0e4 − e1e3)/det, and for an affine matrix that numerator is the determinant itself, so it comes out exactly 1. A result fed back into `setValues` on the callers' side therefore stays affine.

Singular input keeps the existing no-throw contract. In the fast path a zero scale still divides by zero and produces Infinity or NaN, exactly as before. In the full path a zero determinant does the same, giving Infinity where the adjugate entry is non-zero and NaN where it is zero. I considered throwing instead, but that would change what callers get today for a degenerate sticker, and neither caller catches anything. I document the behaviour in the javadoc instead, and `determinant()` is there for anyone who wants to test first.

The header comment currently says the inverse treats the matrix as pure scale plus translation, and the method's javadoc says it resets the other entries. Both become false, so I rewrite them. The header now describes a full inverse. The method javadoc keeps the worked example, explains when the short formula applies, and states the Infinity/NaN behaviour for both paths. Nothing else in the class changes. `copy`, `getValues`, `setValues`, `multiply` and the constructors keep their signatures and results, and the public name `inverseMatrix` stays as it is.

A test should pin down several things. The scale-plus-translation example must return exactly the old array. The 90° rotation above must return [0,1,−3, −1,0,5, 0,0,1]. For an arbitrary rotation with scale and translation, multiplying the matrix by its inverse should give the identity within a small tolerance. A zero-scale diagonal matrix should still produce Infinity rather than an exception. `determinant()` should return a·d for a scale-plus-translation matrix and zero for a matrix with two equal rows.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3×3 float matrix in row-major order (index row × 3 + column) for 2D affine work, with
- * copying, in-place multiplication, and an inverse that treats the matrix as pure scale plus
- * translation.
+ * copying, in-place multiplication, a determinant, and a full inverse that also handles rotation
+ * and skew.
  */
 package com.ixsadex.media.utils;
 
@@ -24,11 +24,20 @@
     }
 
     /**
-     * Inverts only the diagonal scale (a, d) and translation (elements 2 and 5), resetting the
-     * other entries; e.g. [2,0,10, 0,4,8, 0,0,1] gives [0.5,0,-5, 0,0.25,-2, 0,0,1]. A zero scale
-     * yields Infinity or NaN, since float division does not throw.
+     * Returns the inverse of this matrix. A matrix holding only a diagonal scale (a, d) and a
+     * translation (elements 2 and 5) over a bottom row of 0, 0, 1 uses the short formula; e.g.
+     * [2,0,10, 0,4,8, 0,0,1] gives [0.5,0,-5, 0,0.25,-2, 0,0,1]. Any other matrix, including one
+     * with rotation or skew, is inverted in full through its adjugate and determinant. A zero
+     * scale or a zero determinant yields Infinity or NaN, since float division does not throw.
      */
     public Matrix3 inverseMatrix(){
+        if(isScaleAndTranslation()){
+            return scaleTranslationInverse();
+        }
+        return fullInverse();
+    }
+
+    private Matrix3 scaleTranslationInverse(){
         float[] temp =copy().getValues();
         float a=temp[0];
         float d=temp[4];
@@ -41,6 +50,21 @@
         temp[6] = 0;
         temp[7] = 0;
         temp[8] = 1;
+        return new Matrix3(temp);
+    }
+
+    private Matrix3 fullInverse(){
+        float det = determinant();
+        float[] temp = new float[9];
+        temp[0] = (elements[4] * elements[8] - elements[5] * elements[7]) / det;
+        temp[1] = (elements[2] * elements[7] - elements[1] * elements[8]) / det;
+        temp[2] = (elements[1] * elements[5] - elements[2] * elements[4]) / det;
+        temp[3] = (elements[5] * elements[6] - elements[3] * elements[8]) / det;
+        temp[4] = (elements[0] * elements[8] - elements[2] * elements[6]) / det;
+        temp[5] = (elements[2] * elements[3] - elements[0] * elements[5]) / det;
+        temp[6] = (elements[3] * elements[7] - elements[4] * elements[6]) / det;
+        temp[7] = (elements[1] * elements[6] - elements[0] * elements[7]) / det;
+        temp[8] = (elements[0] * elements[4] - elements[1] * elements[3]) / det;
         return new Matrix3(temp);
     }
 
@@ -62,6 +86,15 @@
         elements[6] = matrix_self[6] * matrix_other[0] + matrix_self[7] * matrix_other[3] + matrix_self[8] * matrix_other[6];
         elements[7] = matrix_self[6] * matrix_other[1] + matrix_self[7] * matrix_other[4] + matrix_self[8] * matrix_other[7];
         elements[8] = matrix_self[6] * matrix_other[2] + matrix_self[7] * matrix_other[5] + matrix_self[8] * matrix_other[8];
+    }
+
+    /**
+     * Determinant expanded along the first row; zero means the matrix has no finite inverse.
+     */
+    public float determinant(){
+        return elements[0] * (elements[4] * elements[8] - elements[5] * elements[7])
+                - elements[1] * (elements[3] * elements[8] - elements[5] * elements[6])
+                + elements[2] * (elements[3] * elements[7] - elements[4] * elements[6]);
     }
 
     public void println(){
@@ -86,4 +119,9 @@
         setValues(values);
     }
 
+    private boolean isScaleAndTranslation(){
+        return elements[1] == 0 && elements[3] == 0
+                && elements[6] == 0 && elements[7] == 0 && elements[8] == 1;
+    }
+
 }
